On the payment choice screen, a method the user has tapped but not yet confirmed is lost whenever the payment-method list is delivered again. The check mark jumps back to the method marked in the new data, and tapping ready can then close the screen without saving anything. Keep the unconfirmed pick through such refreshes while its method is still offered for the same order, so that ready saves what the user chose. If the method is no longer offered, or the refreshed data already has it checked, follow the refreshed data. Refreshed rows must still appear.

The init block collects `obtainPaymentMethodsAsFlow()`, maps each emission with `toPaymentUi`, stores the item that arrives checked in `selectedItem`, and posts the mapped model to `uiModel` as it is. `onItemClick` writes the user's choice only into `uiModel`. The local pick therefore lives in the same object that the next emission replaces, and nothing else remembers it.

A concrete case shows the cost. Suppose the list holds payments 1, 3 and 5 for order 10, and payment 1 arrives checked. The user taps 5, so `uiModel` shows 5 checked. If the flow then emits the same list again, `uiModel` goes back to payment 1 checked and `selectedItem` is payment 1 as well. When the user taps ready, `item == selectedItem` holds, so the screen closes and payment 5 is never saved. The user gets no sign of this beyond a check mark that moved.

How often the flow emits more than once depends on the interactor, which still has to be checked. It is exposed as a flow and not as a single suspend call, so repeated emissions are probably expected. The `selectedItem` comment also speaks of the latest flow emission, which points the same way.

I want the pick to be explicit state, so I add `pickedItem` next to `selectedItem`. `onItemClick` sets it, and each emission goes through `mergePickedItem` before it reaches `uiModel`. In the example, the second emission still sets `selectedItem` to payment 1, but `mergePickedItem` finds payment 5 for order 10 in the loaded list and returns the model with 5 checked. On ready, payment 5 differs from payment 1, so the flow of control moves past the early close and on to the save.

A `distinctUntilChanged` on the flow would be shorter, but it only covers emissions that are identical. If a title or any other field of one row changes, the model is different and the pick is lost again. Ignoring every emission after the first tap would protect the pick, but the user would then look at stale rows. Merging keeps both the fresh rows and the choice, because `withCheckedItem` copies the newly loaded items and changes only `isChecked`.

Threading needs care. Today `onEach` runs on `Dispatchers.Default`, while taps run on the main thread. If the pick were read there, a tap could land between the merge and the delivery of the posted value, and the older model would then overwrite it. I therefore keep the mapping on the background dispatcher with `flowOn(Dispatchers.Default)` and collect in `viewModelScope`, which uses the main dispatcher. `selectedItem`, `pickedItem` and `uiModel` are then all handled on one thread by the collector and the taps, and `uiModel.value` can be assigned directly in place of `postValue`. The exception handler stays on the collecting scope, so a failure in the upstream flow or the mapping still reaches it.

Another route is to put the pick in a `MutableStateFlow` and `combine` it with the payment methods. That would make `uiModel` update asynchronously after a tap, and `onReadyClick` reads `uiModel.value` directly. A quick tap on a method followed by ready could then see the previous choice. Keeping the synchronous write in `onItemClick` avoids that problem.

A pick must not outlive its meaning. If the new list has no item with the same `paymentId` and `orderId`, `mergePickedItem` clears `pickedItem` and returns the loaded model. I compare `orderId` too, because the ready tap saves the method for the item's order, and a pick made for order 10 should not silently carry over to order 11. For example, if payment 5 disappears and payment 1 is still checked, the user sees payment 1, exactly as happens now. One consequence is that an emission with an empty list also drops the pick, so whether the flow ever emits such an intermediate state should be checked.

The other clearing rule concerns agreement. If the loaded choice already has the picked `paymentId`, there is no unsaved difference left, so the pick is cleared and later emissions decide again. `onItemClick` applies the same rule: tapping payment 5 and then going back to payment 1 while `selectedItem` is payment 1 leaves `pickedItem` null. If the loaded choice moves from 1 to 3 while 5 is picked, however, the pick stays, and ready compares 5 with the new `selectedItem`, payment 3.

The single-selection mapping is now needed both for a tap and for a merge, so it moves into `withCheckedItem`, with the same `paymentId` comparison and the same pass-through of non-item rows. The lookup of the checked item is likewise needed for an emission and for ready, so both use `checkedItem`. A tap before any model has loaded still does nothing, and it records no pick either. The view model is built by a factory in the dependency injection module, and the constructor parameters do not change, so that construction is unaffected. The header comment has to describe the new merge as well.

Tests should drive the interactor with a controllable flow and a test main dispatcher. The main case emits 1 checked, taps 5, emits 1 checked again with a changed row, and expects the changed row, payment 5 checked, and a save on ready. Further cases should remove payment 5, change the order to 11, and emit 5 as the loaded choice followed by 3, expecting the loaded choice to win each time. A last case should tap 5 and then 1, emit 3 as checked, and expect payment 3.

@@ -1,8 +1,9 @@
 /*
  * Keeps the payment choice list state, lets the user pick one method locally, and saves it only
  * when the user confirms. The init block sends an analytics event, then collects the
- * payment-method flow on a background dispatcher and maps each emission to UI models. It records
- * which item arrived checked and posts the mapped model. Item taps only rewrite uiModel. The ready
+ * payment-method flow, mapping each emission to UI models on a background dispatcher. It records
+ * which item arrived checked and shows the model with the user's unsaved pick kept, if it is still
+ * on offer. Item taps only rewrite uiModel and remember the pick. The ready
  * tap compares the local choice against the recorded one and closes the screen, or first saves the
  * new method for its order.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -45,17 +47,23 @@
      * choice.
      */
     private var selectedItem: PaymentChoiceItemUiModel? = null
+    /**
+     * The item the user tapped but has not saved yet, or null while the choice from the latest
+     * emission stands. Used on the main thread only.
+     */
+    private var pickedItem: PaymentChoiceItemUiModel? = null
 
     init {
         deliveryAnalyticsInteractor.trackPaymentMethod()
         interactor.obtainPaymentMethodsAsFlow()
             .map { data -> data.toPaymentUi(resourceInteractor) }
-            .onEach {
-                selectedItem = it.list.filterIsInstance<PaymentChoiceItemUiModel>().firstOrNull { it.isChecked }
-                // Uses postValue because this runs on Dispatchers.Default, not the main thread.
-                uiModel.postValue(it)
+            .flowOn(Dispatchers.Default)
+            .onEach { loaded ->
+                // Runs on the main thread, as item taps do, so an emission cannot race with a pick.
+                selectedItem = loaded.checkedItem()
+                uiModel.value = mergePickedItem(loaded)
             }
-            .launchIn(viewModelScope + Dispatchers.Default + createExceptionHandler())
+            .launchIn(viewModelScope + createExceptionHandler())
     }
 
     fun onChangeReplacementClick() {
@@ -65,26 +73,47 @@
     /**
      * Single selection: every item row is rebuilt with isChecked true only when its paymentId
      * matches. Non-item rows pass through untouched. If no model has loaded yet, nothing happens.
+     * A pick that differs from the loaded choice is remembered for later emissions.
      */
     fun onItemClick(item: PaymentChoiceItemUiModel) {
-        val list = uiModel.value?.list?.map {
-            if (it is PaymentChoiceItemUiModel) {
-                it.copy(isChecked = it.paymentId == item.paymentId)
-            } else {
-                it
+        val model = uiModel.value ?: return
+        pickedItem = item.takeIf { it.paymentId != selectedItem?.paymentId }
+        uiModel.value = model.withCheckedItem(item)
+    }
+
+    /**
+     * Puts the unsaved pick back on a freshly loaded model. The pick is forgotten when its method
+     * is no longer offered for the same order, or when the loaded choice already matches it.
+     */
+    private fun mergePickedItem(loaded: PaymentChoiceUiModel): PaymentChoiceUiModel {
+        val picked = pickedItem ?: return loaded
+        val isStillOffered = loaded.list.filterIsInstance<PaymentChoiceItemUiModel>()
+            .any { it.paymentId == picked.paymentId && it.orderId == picked.orderId }
+        if (!isStillOffered || picked.paymentId == selectedItem?.paymentId) {
+            pickedItem = null
+            return loaded
+        }
+        return loaded.withCheckedItem(picked)
+    }
+
+    private fun PaymentChoiceUiModel.withCheckedItem(item: PaymentChoiceItemUiModel) =
+        PaymentChoiceUiModel(
+            list.map {
+                if (it is PaymentChoiceItemUiModel) {
+                    it.copy(isChecked = it.paymentId == item.paymentId)
+                } else {
+                    it
+                }
             }
-        }
-        if (list != null) {
-            uiModel.value = PaymentChoiceUiModel(list)
-        }
-    }
+        )
+
+    private fun PaymentChoiceUiModel.checkedItem() =
+        list.filterIsInstance<PaymentChoiceItemUiModel>().firstOrNull { it.isChecked }
 
     fun onReadyClick() {
         if (loadingJob.isCompletedOrCanceled()) {
             // With no checked item, the tap does nothing.
-            val item = uiModel.value?.list
-                ?.filterIsInstance<PaymentChoiceItemUiModel>()?.firstOrNull { it.isChecked }
-                ?: return
+            val item = uiModel.value?.checkedItem() ?: return
             // Compared by value; for example, if the flow marked payment 3 checked and the user
             // left it, the screen closes without a request.
             if (item == selectedItem) {
